The account screen tests stop short of what they claim. The phone test says a new number is "kept", but it only inspects the open screen and one stored value. It never opens the screen again to see whether that number comes back. The WeChat test checks the binding on the server only after unbinding, never after binding. The refused-unbind test looks only at the row already on screen. A client that just relabels rows would pass all three. Each of these claims should be checked on a freshly opened account screen.

Each test drives the account screen and then reads widgets on the same activity instance it drove. The phone test calls startActivityForResult with request code 9 and feeds a RESULT_OK reply through shadowOf(activity).receiveResult. It then reads tv_user_phone, the latest toast, and UserProfileManger.getInstance(activity).getMobile(). The WeChat test clicks layout_bind_weixin and waits for tv_bind_weixin to read toolact_bound. It clicks again, confirms the dialog, waits for not_bind, and only then opens a second page to read the row from scratch. The refused-unbind test waits for the "not bound" toast and checks that the qq TextView it already holds still reads toolact_bound.

Because of this, several of the stated outcomes are checked only against in-memory labels. In the WeChat test, the comment at the end says the server no longer holds the binding. Nothing ever showed that the server held it in the first place. Suppose the bind tap only set the label to toolact_bound without the server accepting anything, and the server treats the later unbind as a harmless no-op. The bind wait passes on the label, the unbind wait passes on the label, and the reopened page reads not_bind. The test goes green without a binding ever having existed on the server.

The refused-unbind test has the same gap from the other side. It checks the row at the moment the toast text equals "not bound". That proves the client did not flip its own label. It says nothing about whether a fresh load of the screen still sees QQ as bound. The phone test's word "kept" likewise rests on getMobile() returning the new number. That store is probably what the screen reads when it starts, given that tv_user_phone is correct right after setup() with no waiting. But the test never shows the screen itself coming back with the number. If the screen took its label from anywhere other than the value the test checks, the current assertions would still pass.

The fix follows the one place in the file that already does this properly, the reopened page at the end of the WeChat test. That page is opened, its row waited on until getTag() is non-null, and its text compared. I apply the same pattern after the bind, after the refused unbind, and after the phone result. I considered checking the server more directly, for example through an AccountSupport query of the binding state. But the file calls nothing like that, and I would have to guess at its shape. A fresh page is also what a user would see, so it tests the whole path, server plus load, rather than one side of it.

The wait-for-tag step now appears in five places. So I pull it into a small private static helper, loadedRow, that takes the page and a row id. It finds the TextView, waits on TestServer.waitFor until it has a tag, and returns it. The helper declares throws Exception just as the tests do, so whatever waitFor throws passes through unchanged. The captured row is a final local, so the lambda compiles exactly as the inline ones did. The existing first reads of tv_bind_weixin and tv_bind_qq switch to the helper too, so every binding read goes through the same rule. That rule is the one the class comment describes: wait for the tag, then read the text. The helper is a private member of the test class, so no other code depends on it.

How each test opens its fresh page matters. The WeChat test logs in through AccountSupport.logInOnScreen and opens pages with AccountSupport.start(AccountAndPasswordActivity.class, null), so its post-bind check uses that same call. The refused-unbind test and the phone test log in with TestServer.logIn() and build the screen with Robolectric.buildActivity(...).setup().get(), so their reopen checks use that instead. Mixing the two styles within one test could open the screen under a login it was not written for, so I keep each test on the path it already uses.

For the phone test, the reopened screen is read right after setup(), with no wait, just like the first read of tv_user_phone in that test. The comment saying one reply updates three places stays true, because the reopen check follows from the third of those places rather than adding a fourth update. I add a short comment explaining why the reopen is there. The added bind check and refusal check also get a line each saying what they guard against. The final reopen in the WeChat test keeps its existing comment, because it still asserts exactly what that comment says.

A concrete run under the new lines looks like this. In the WeChat test, after the bind tap the live row reads toolact_bound. A page opened straight afterwards must also load tv_bind_weixin as toolact_bound. Under the relabel-only client described above, that fresh page would load not_bind, and the assertion fails where today's test passes. In the refused test, the live qq row reads toolact_bound after the "not bound" toast. A freshly built page must load tv_bind_qq as toolact_bound as well. Under a client that quietly called a working unbind and then showed a stale toast, the fresh page would read not_bind.

Some edge cases need care. The extra pages opened mid-test stay alive alongside the original one. The WeChat test already opens a second page while the first is alive, so that is not new territory. The bind check happens before the second tap on layout_bind_weixin, which is still made on the original page, so the unbind flow and its confirmation dialog are untouched. In the refused test the new page is built only after the toast wait has passed and the live row has been asserted, so it cannot race the refusal. No check is loosened. Every existing assertion keeps its expected value, and the three new ones only add demands.

What the tests now pin down is the persistence each one claims. A number handed back is the number a new account screen starts with. A binding made from the row exists when the screen is loaded again. A refused unbind leaves the binding in place for the next load, not just on the label that was already showing.

@@ -50,6 +50,10 @@
         assertEquals("13900000038", phone.getText().toString());
         assertEquals(activity.getString(R.string.saved), ShadowToast.getTextOfLatestToast());
         assertEquals("13900000038", UserProfileManger.getInstance(activity).getMobile());
+        // Kept means a screen opened afterwards starts from the new number, not from the one the
+        // login brought.
+        AccountAndPasswordActivity reopened = Robolectric.buildActivity(AccountAndPasswordActivity.class).setup().get();
+        assertEquals("13900000038", ((TextView) reopened.findViewById(R.id.tv_user_phone)).getText().toString());
     }
 
     @Test
@@ -59,23 +63,25 @@
         String mobile = AccountSupport.newAccount("secret1");
         AccountSupport.logInOnScreen(mobile, "secret1");
         AccountAndPasswordActivity page = AccountSupport.start(AccountAndPasswordActivity.class, null);
-        final TextView weixin = (TextView) page.findViewById(R.id.tv_bind_weixin);
         // The text is read only once the row has a tag, which the test takes as the binding load
         // having finished.
-        TestServer.waitFor(() -> weixin.getTag() != null);
+        final TextView weixin = loadedRow(page, R.id.tv_bind_weixin);
         assertEquals(page.getString(R.string.not_bind), weixin.getText().toString());
 
         page.findViewById(R.id.layout_bind_weixin).performClick();
         // Tapping the unbound row binds with no dialog; tapping the bound row below asks for
         // confirmation first.
         TestServer.waitFor(() -> page.getString(R.string.toolact_bound).equals(weixin.getText().toString()));
+        // The label alone could flip without the server taking the binding; a page opened now must
+        // load it as bound.
+        AccountAndPasswordActivity afterBind = AccountSupport.start(AccountAndPasswordActivity.class, null);
+        assertEquals(page.getString(R.string.toolact_bound), loadedRow(afterBind, R.id.tv_bind_weixin).getText().toString());
 
         page.findViewById(R.id.layout_bind_weixin).performClick();
         OneToOneSupport.clickDialog(DialogAction.POSITIVE);
         TestServer.waitFor(() -> page.getString(R.string.not_bind).equals(weixin.getText().toString()));
         // The server no longer holds the binding: the page opened again shows it unbound.
-        final TextView reopened = (TextView) AccountSupport.start(AccountAndPasswordActivity.class, null).findViewById(R.id.tv_bind_weixin);
-        TestServer.waitFor(() -> reopened.getTag() != null);
+        TextView reopened = loadedRow(AccountSupport.start(AccountAndPasswordActivity.class, null), R.id.tv_bind_weixin);
         assertEquals(page.getString(R.string.not_bind), reopened.getText().toString());
     }
 
@@ -85,13 +91,26 @@
         // message "not bound", so the row must keep its bound text.
         TestServer.logIn();
         AccountAndPasswordActivity page = Robolectric.buildActivity(AccountAndPasswordActivity.class).setup().get();
-        final TextView qq = (TextView) page.findViewById(R.id.tv_bind_qq);
-        TestServer.waitFor(() -> qq.getTag() != null);
+        TextView qq = loadedRow(page, R.id.tv_bind_qq);
         assertEquals(page.getString(R.string.toolact_bound), qq.getText().toString());
 
         page.findViewById(R.id.layout_bind_qq).performClick();
         OneToOneSupport.clickDialog(DialogAction.POSITIVE);
         TestServer.waitFor(() -> "not bound".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(page.getString(R.string.toolact_bound), qq.getText().toString());
+        // The refusal must leave the binding on the server too: a page opened now still loads QQ
+        // as bound.
+        AccountAndPasswordActivity afterRefusal = Robolectric.buildActivity(AccountAndPasswordActivity.class).setup().get();
+        assertEquals(page.getString(R.string.toolact_bound), loadedRow(afterRefusal, R.id.tv_bind_qq).getText().toString());
+    }
+
+    /**
+     * Finds a binding row's TextView on the given page and waits until it has a tag, that is until
+     * the page's binding load has filled it in.
+     */
+    private static TextView loadedRow(Activity page, int rowId) throws Exception {
+        final TextView row = (TextView) page.findViewById(rowId);
+        TestServer.waitFor(() -> row.getTag() != null);
+        return row;
     }
 }
